Some checks in AnimeTest can pass although the start they are meant to cover went wrong. The detail test never looks at which screen the recorded intent targets, and its short-content case expects only an empty plot, which lost extras might also produce. The tab test would accept a search screen that opened before the tap, and neither test notices a surplus start. Each covered start should be shown to come from the action under test, to aim at the right screen, to happen once and, for the detail screen, to carry its data. All existing checks should stay.

The detail test calls AnimeInfoActivity.start, takes nextStartedActivity from the application shadow and hands that intent to Robolectric.buildActivity together with AnimeInfoActivity::class.java. The class argument decides what gets built. The intent only supplies extras, so its component plays no part in the outcome. If start aimed at MoreAnimeActivity but filled the same extras, the test would still build AnimeInfoActivity, read 动漫1 and the plot, and pass, while a user would land on the wrong screen.

The short-content case is weaker still, because its only assertion is that the plot text equals the empty string. That is the right result for a single character after the lead, but emptiness is also what a screen might show when it received nothing at all. If the second start recorded no intent, nextStartedActivity would be null, and Robolectric would probably build the activity with a default intent. Whether the screen then shows an empty plot or crashes depends on how it reads missing extras, which still has to be checked, but the test should not lean on that. The title settles it: the item is anime(2), so the screen must say 动漫2.

The tab test does compare class names, yet it reads them from a queue. After llSearch.performClick it takes the oldest recorded start, not necessarily the one the tap caused. Suppose the tab opened AnimeSearchActivity by itself and the search row did nothing: the queue would hold one search intent before the tap, the comparison would succeed, and a dead button would go unnoticed. A second start caused by the tvMore tap would also stay in the queue unread, since nothing looks at it afterwards.

All of these have one cause, namely that an intent is taken from the queue without establishing what it is and whether it is alone there. So I want one place in the test class that takes the next start, compares its component with the expected screen and then requires the queue to be empty. I could repeat a class-name comparison in the detail test, as the tab test does now, but that leaves the surplus starts uncovered and spreads the same few statements over four call sites. Peeking rather than taking for the emptiness check keeps the shadow's state untouched.

With the search screen opening on its own and a dead search row, the present lines compare AnimeSearchActivity with AnimeSearchActivity and pass. Under the new lines the queue is required to be empty before the tap, so the early intent fails the test at once. With a tap that opens search twice, the present lines take the first intent and then fail at the tvMore comparison, blaming the wrong control. The new lines fail directly after the search tap, with a message about a start nobody asked for.

For the detail screen, take a start whose component is MoreAnimeActivity with the title 动漫1 in its extras. Today the first title assertion gets its 动漫1 and nothing objects. Afterwards the comparison expects the AnimeInfoActivity class name, gets the other one and stops before the detail screen is built. A missing start is handled by the same comparison, because the safe call turns a null intent into a null class name, which differs from the expected name and gives a readable failure instead of a null pointer exception.

I keep the calls to AnimeInfoActivity.start in the test body, where the item passed in stays next to the texts expected from it. Only building the screen from the recorded intent moves into a helper. The tab test checks intents without building the target screens, as it does now, because setting up MoreAnimeActivity would pull in work that has nothing to do with the taps. The comment above the first detail build speaks of nextStartedActivity, so it has to be reworded along with the call.

Every present assertion survives, either in place or inside the shared check, and the expected texts do not change. The one assumption I add is that start uses an explicit intent naming its activity class, which is probably so for a screen in the same module; an implicit intent would have no component and would fail. The assertion that pins the short case is the title, placed before the empty plot so that lost extras are reported as such.

@@ -26,6 +26,7 @@
 import com.lansadex.module_anime.ui.fragment.AnimeFragment2
 import com.lansadex.module_anime.util.ListLoadMoreUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import com.lansadex.baseproject.launcherTab
@@ -40,6 +41,26 @@
 class AnimeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Fails when a recorded start is still waiting to be taken. */
+    private fun assertNothingStarted() =
+        assertNull("a start nobody asked for", shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * Takes the next recorded start and checks that it targets the given screen and that no other
+     * start waits behind it. A missing start fails the comparison as a null class name.
+     */
+    private fun startedIntent(screen: Class<out Activity>) = shadowOf(app).nextStartedActivity.also {
+        assertEquals("the started screen", screen.name, it?.component?.className)
+        assertNothingStarted()
+    }
+
+    /**
+     * Builds the detail screen from its recorded start. Robolectric builds the class it is handed
+     * whatever the intent targets, so the target has to be checked first.
+     */
+    private fun startedDetail() =
+        Robolectric.buildActivity(AnimeInfoActivity::class.java, startedIntent(AnimeInfoActivity::class.java)).setup().get()
+
     /**
      * All items share one bundled asset image; the content string carries the plot between a fixed
      * lead and tail, and the detail screen is expected to show only the plot.
@@ -50,16 +71,18 @@
     fun detailShowsPictureTitleAndPlot() {
         val host = Robolectric.buildActivity(AnimeSearchActivity::class.java).setup().get()
         AnimeInfoActivity.start(host, anime(1))
-        // start only records an intent on the host; building the activity from nextStartedActivity
-        // replays that intent with its extras.
-        val activity = Robolectric.buildActivity(AnimeInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // start only records an intent on the host; startedDetail checks its target and replays it
+        // with its extras.
+        val activity = startedDetail()
         assertEquals("动漫1", activity.binding.animeTitle.text.toString())
         assertEquals("少年踏上旅途。", activity.binding.animeContent.text.toString())
         waitUntil("the picture") { activity.binding.img.drawable is BitmapDrawable }
 
         // When a single character follows the lead, the plot text must come out empty.
         AnimeInfoActivity.start(host, anime(2).copy(content = "简介 展开剧情：完"))
-        val short = Robolectric.buildActivity(AnimeInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val short = startedDetail()
+        // An empty plot could also mean that the extras were lost; the title shows that they arrived.
+        assertEquals("动漫2", short.binding.animeTitle.text.toString())
         assertEquals("", short.binding.animeContent.text.toString())
     }
 
@@ -67,10 +90,12 @@
     fun animeTabOpensSearchAndMore() {
         val tab = launcherTab<AnimeFragment2>(1)
         assertTrue(tab.requireView().isShown)
+        // Nothing may be recorded before the first tap, or an early start could pass for its result.
+        assertNothingStarted()
         tab.binding.llSearch.performClick()
-        assertEquals(AnimeSearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        startedIntent(AnimeSearchActivity::class.java)
         tab.binding.tvMore.performClick()
-        assertEquals(MoreAnimeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        startedIntent(MoreAnimeActivity::class.java)
     }
 
     @Test
